Screens that ask for a login token refresh never learn how it ended. A call made while a refresh is already running is dropped silently, and if the screen that started the request closes midway, the class can stay stuck and ignore every later refresh. A caller should optionally be able to hear, exactly once, whether new tokens were stored, including when it joins a running refresh or when nothing could be started. Every ending must leave the next refresh free to start. Existing one-argument calls must keep working, so that screens can safely reload after a refresh.

Today refresh is fire and forget. It checks isRefreshing and the activity, reads the stored refresh token, sends the request and writes the answer into CacheManager. Nothing reaches the caller: the method is void, success shows up only in the cache, and the only failure that surfaces at all is "Token is not exist", through event 4096. A screen that wants to reload its data with the new token has no moment at which to do so, and one that calls while isRefreshing is true gets no sign that its call did nothing.

There is a second gap that matters as soon as somebody waits for an answer. isRefreshing goes back to false in only two spots, onFailure and saveLoginInfo. The stream is composed with baseActivity.bindToLifecycle(), which probably completes it when the activity is destroyed. In that case neither an item nor an error arrives, so neither spot runs and the static flag stays true for the life of the process. A waiting caller would then wait forever, so the notification and the release of the guard have to be solved together.

I add an optional second parameter to refresh, an rx Action1 taking a Boolean, and keep the one-argument form as a call with null. BaseActivity calls RefreshToken.refresh(this), and that call compiles and does its job as before. Action1 comes from the RxJava library already in use, so I need no callback interface of my own. A new event number on RxBus would be the other route the code suggests, but it is a broadcast: a caller whose refresh never started would have to be answered through a message that everybody receives.

Listeners go into a static list before the guard is checked. A call during a running refresh therefore joins it, and a call that starts one is its first waiter. If no request is running by the end of refresh, because the activity is null or finishing or the stored token is empty, the caller hears false straight away, synchronously. That is worth knowing for anyone who would call refresh again from inside the listener, since doing so unconditionally on false could recurse.

To catch the ending with no item and no error I hang doOnUnsubscribe after observeOn. RxJava unsubscribes a subscriber after completion and after an error alike, so this hook sees every ending, and since terminal signals are delivered on the main thread there, it runs there too. Dropping bindToLifecycle would be a smaller way out of the stuck flag, but it would let a request outlive its screen, which is a different policy and does nothing for the waiting callers.

The hook also fires after an ordinary success, and there a plain boolean is not enough. Suppose a listener told true starts another refresh at once: the old stream then completes, its hook runs, and it would clear the flag that now belongs to the new request. So I replace isRefreshing with runningRequest, which holds the UserRefreshTokenParam of the request in flight. finishRefresh compares identities and returns when the request it is given is not the running one. The first outcome of a request counts and the late hook is harmless.

Order matters in the handlers. saveLoginInfo now clears its guard after the cache is written rather than before, because a listener told true should already read the new token. onFailure still releases the guard before it posts event 4096, so anything reacting to that event finds the guard as it does now. finishRefresh copies and empties the list before calling anyone, so a listener that registers again lands in the next round and does not disturb the loop.

Take screen A starting a refresh, screen B calling during it, and A closing before the answer. Under the present lines B's call is skipped, and once the lifecycle ends the stream isRefreshing remains true, so all further calls are skipped too. Under the new lines the hook calls finishRefresh with false, runningRequest becomes null, B's listener hears false and B can start its own refresh. For a response whose getData() is null, the present lines reset the flag and leave the cache alone; the new ones do the same and also report false.

Tests should pin down that two callers during one request each hear the result exactly once, that true arrives only after saveCacheUser, and that an empty stored token or a finishing activity yields an immediate false. The most valuable ones end the lifecycle midway and check that a later refresh sends a request, and start a refresh from inside a listener and check that the old stream's completion leaves it running. All of this assumes that refresh is called on the main thread, as the unsynchronised flag already does.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the login token, one request at a time, guarded by a static flag. refresh reads the
+ * Refreshes the login token, one request at a time, guarded by a static field. refresh reads the
  * stored refresh token and calls the refreshToken service off the main thread. On success it
  * writes the new access token, refresh token and expiry back to CacheManager. A "Token is not
- * exist" failure posts event 4096 instead. Both outcomes clear the flag so that a later call can
- * refresh again.
+ * exist" failure posts event 4096 instead. Every ending, a screen closing midway included, lets a
+ * later call refresh again and tells the waiting listeners whether new tokens were stored.
  */
 package com.zenbetra.protectlovehomenurse.utils;
 
@@ -20,7 +20,12 @@
 import com.zenbetra.protectlovehomenurse.core.param.UserRefreshTokenParam;
 import com.zenbetra.protectlovehomenurse.core.service.INetService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,26 +34,46 @@
 
 public final class RefreshToken {
     /**
-     * Set just before the request starts and cleared in both the success and failure handlers.
-     * While it is true, refresh returns without doing anything.
+     * The request in flight, or null. While it is set, refresh starts no other request.
      */
-    private static boolean isRefreshing = false;
+    private static UserRefreshTokenParam runningRequest = null;
+
+    /** Listeners to be told how the running request ends. */
+    private static final List<Action1<Boolean>> waitingListeners = new ArrayList<>();
 
     private RefreshToken(){}
 
     public static void refresh(BaseActivity baseActivity){
-        if(!isRefreshing && baseActivity != null && !baseActivity.isFinishing()){
+        refresh(baseActivity, null);
+    }
+
+    /**
+     * Refreshes the token, or joins the refresh already running. The listener may be null. It is
+     * called once, with true if new tokens were stored, or at once with false if nothing runs.
+     */
+    public static void refresh(BaseActivity baseActivity, Action1<Boolean> listener){
+        if(listener != null){
+            waitingListeners.add(listener);
+        }
+        if(runningRequest == null && baseActivity != null && !baseActivity.isFinishing()){
             // The refresh token is kept in the cached user's userId field, and saveLoginInfo below
             // writes the new one back there.
             String refreshToken = CacheManager.getInstance().getUserId();
             if(!TextUtils.isEmpty(refreshToken)){
-                isRefreshing = true;
-                UserRefreshTokenParam refreshTokenParam = new UserRefreshTokenParam(refreshToken);
+                final UserRefreshTokenParam refreshTokenParam = new UserRefreshTokenParam(refreshToken);
+                runningRequest = refreshTokenParam;
                 ServiceGenerator.getInstance().createService(INetService.class).refreshToken(refreshTokenParam.getHeaders(),refreshTokenParam.getBodyParams())
                 .compose(baseActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also reached when the activity goes away before any answer arrives.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishRefresh(refreshTokenParam, false);
+                    }
+                })
                 .subscribe(new NetWorkSubscriber() {
                     @Override
                     public void onNext(Object bean) {
@@ -57,26 +82,43 @@
 
                     @Override
                     protected void onFailure(HttpCommonTimeException e) {
-                        isRefreshing = false;
+                        finishRefresh(refreshTokenParam, false);
                         if("Token is not exist".equals(e.getReason())) {
                             RxBus.getInstance().post(new DefaultEvent(4096));
                         }
                     }
 
                     public void saveLoginInfo(LoginBean data) {
-                        isRefreshing = false;
-                        // A response without data still clears the flag but leaves the cache
+                        // A response without data still ends the refresh but leaves the cache
                         // untouched.
-                        if (data != null && data.getData() != null) {
+                        boolean refreshed = data != null && data.getData() != null;
+                        if (refreshed) {
                             UserRelevantInfo.CacheUser cacheUser = new UserRelevantInfo.CacheUser();
                             cacheUser.token = data.getData().getAccessToken();
                             cacheUser.userId = data.getData().getRefreshToken();
                             cacheUser.expireTime = data.getData().getExpiredIn();
                             CacheManager.getInstance().saveCacheUser(cacheUser);
                         }
+                        finishRefresh(refreshTokenParam, refreshed);
                     }
                 });
             }
         }
+        // Answers the listener when no request is running; otherwise this does nothing.
+        finishRefresh(null, false);
+    }
+
+    /** Ends the given request and tells the listeners, unless it is no longer the running one. */
+    private static void finishRefresh(UserRefreshTokenParam request, boolean refreshed){
+        if(runningRequest != request){
+            return;
+        }
+        runningRequest = null;
+        // Copied first, because a listener may call refresh again.
+        List<Action1<Boolean>> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for(Action1<Boolean> listener : listeners){
+            listener.call(refreshed);
+        }
     }
 }
